An entry of the company list carries an IP, a plain port and an https port, but it cannot say where its server is reached. Anyone wanting to connect has to join the pieces alone, and a port missing from the JSON comes back as 0, which is easily pasted into an unusable address.

Let an entry give its http address, its https address, and one to use by default that favours https. Where no sound address can be formed, the answer should be null. IPv6 values must work. Existing getters, setters and the JSON mapping must behave as today.

The class is a plain Gson target: an IP and two port numbers sit beside codes and names, and each is handed out separately. The two port getters turn a missing value into 0, and the comment on getCpHttpsPort says outright that 0 stands for both an explicit zero and an absent key. That is convenient for copying, but it leaves the meaning of 0 to whoever uses the number.

The real need is an address, not three loose values. CompanyObject copies getCpIp, getCpPort and getCpHttpsPort one by one into its own fields, so the pieces travel on unjoined. Whatever finally opens a connection probably has to join them, and has to remember there that 0 means no port. This entry is where the meaning of the three keys is already documented, so it is the natural place to combine them.

I want three read methods: getHttpEndpoint, getHttpsEndpoint and getEndpoint. The first two each answer for one port, and the third returns the https address when there is one and the http address otherwise. I take cp_port to be the plain http port because its sibling is called cp_https_port; that is probably right, but it should be confirmed against the service before callers switch over. A caller that must not fall back to plain http asks for getHttpsEndpoint and treats null as a refusal.

Take an entry with a valid IPv4 value, cp_port 8080 and no cp_https_port. Today getCpPort gives 8080 and getCpHttpsPort gives 0, and a caller that simply joins scheme, IP and port gets an https address ending in port 0. With the new methods getHttpsEndpoint gives null, getHttpEndpoint gives a URI with scheme http and port 8080, and getEndpoint gives that same http address.

If the same entry also carries cp_https_port 8443, the getters return 8080 and 8443 and nothing in the class says which to favour. With the change, getHttpsEndpoint gives a URI with scheme https and port 8443, and getEndpoint returns an equal one. getHttpEndpoint still gives the 8080 address, so a caller with a reason to use it is not cut off.

I could return a String made by concatenation, but java.net.URI does the awkward part properly. Its constructor that takes scheme, host and port separately puts brackets around a host containing a colon, unless the brackets are already there, so an IPv6 literal comes out right. It also insists on a server-style authority and throws URISyntaxException when the host does not parse. A caller who wants text can call toString on the result.

URI does not check the port range, so I do that before calling it. A port of -1 would be read as no port and silently mean the scheme's default, and 0 or 70000 would be accepted as written. Limiting the value to 1 through 65535 rules out all of these, and it covers the absent key without extra code, because the port getters already turn null into 0. The check therefore builds on the existing rule and does not compete with it.

One more case needs care. If cp_ip holds something with a slash, a question mark or a hash in it, the port text ends up after that character, and the URI parses without any port at all. The constructor sees nothing wrong there. Comparing the parsed port with the requested one catches it, and the method answers null instead of returning an address that points at the default port. A value that already carries its own port after a colon is bracketed as if it were IPv6 and fails to parse, so it ends as null as well.

For failures I choose null over an exception. The header comment already says that the plain getters may return null, and an entry with incomplete data is an ordinary result of Gson filling only the keys that are present. One bad entry in a list should not stop a loop over the others. The cost is that a malformed IP and an absent one look alike to the caller, but the raw values remain available for anyone who needs to tell them apart. Surrounding blanks in the IP are trimmed only while building the address; the stored string is left as it came.

The address is computed on each call and not kept in a field. The fields are public and have setters, so a stored address could go stale, and a new instance field would also become part of what Gson reads and writes. The scheme and port-limit constants are static, and Gson skips static fields by default, so the mapping does not change. The present getters keep their signatures and results, which means the copying in CompanyObject gets exactly what it gets now.

The header comment needs a correction, because it says that every getter other than the two for ports returns a stored field. That stops being true once some methods compute their result, so I reword it to separate the plain getters from the address ones. The comments on the two port getters gain a pointer to the matching address method, since a reader who meets the 0 rule there is the one most likely to need it.

A test should parse small JSON objects through Gson and check scheme, host and port of the results. It should cover both ports present, only one present, neither present, and the boundary ports 0, 1, 65535 and 65536. It should also cover an IPv6 literal with and without brackets, a blank IP, and an IP followed by a slash and more text. Finally it should pin that a missing port still reads as 0 from the existing getters, and that serialising an entry yields no new keys.

@@ -2,14 +2,23 @@
  * Gson-mapped entry of the cp_list array. It holds codes, a name, a tag, a prefix number, an
  * index, an IP and two port numbers, all under underscore JSON keys. With only the implicit
  * no-argument constructor, Gson starts from all-null fields and fills those whose keys are
- * present. The two port getters turn a missing value into 0; every other getter returns the stored
- * field, possibly null.
+ * present. The two port getters turn a missing value into 0; the other plain getters return the
+ * stored field, possibly null. The endpoint getters store nothing: they combine the IP with one of
+ * the ports on each call and return null when the entry does not hold a usable pair.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class JSScsCpInfo {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("cp_code")
     public String cpCode;
     @SerializedName("cp_name")
@@ -33,6 +42,7 @@
 
     /**
      * A missing cp_https_port yields 0, so 0 stands for both an explicit zero and an absent key.
+     * To connect, use {@link #getHttpsEndpoint()}, which never carries that 0.
      */
     public Integer getCpHttpsPort() {
         if (cpHttpsPort != null) {
@@ -55,6 +65,7 @@
 
     /**
      * Same null-to-0 rule for cp_port; for example, JSON with no cp_port key gives 0 here.
+     * To connect, use {@link #getHttpEndpoint()}, which never carries that 0.
      */
     public Integer getCpPort() {
         if (cpPort != null) {
@@ -65,6 +76,33 @@
 
     public String getDpTag() {
         return dpTag;
+    }
+
+    /**
+     * Address to use when the caller has no preference: the https one if this entry has it,
+     * otherwise the http one. Null when neither can be formed.
+     */
+    public URI getEndpoint() {
+        URI httpsEndpoint = getHttpsEndpoint();
+        if (httpsEndpoint != null) {
+            return httpsEndpoint;
+        }
+        return getHttpEndpoint();
+    }
+
+    /**
+     * Address made of cp_ip and cp_port, or null when either is missing or unusable.
+     */
+    public URI getHttpEndpoint() {
+        return buildEndpoint(SCHEME_HTTP, getCpPort());
+    }
+
+    /**
+     * Address made of cp_ip and cp_https_port, or null when either is missing or unusable. It
+     * never falls back to http.
+     */
+    public URI getHttpsEndpoint() {
+        return buildEndpoint(SCHEME_HTTPS, getCpHttpsPort());
     }
 
     public String getPrefixNumber() {
@@ -102,6 +140,28 @@
     public void setPrefixNumber(String prefixNumber) {
         this.prefixNumber = prefixNumber;
     }
+
+    /**
+     * Joins scheme, cp_ip and port. URI puts the brackets around an IPv6 literal itself, but it
+     * does not check the port range, so that is done here; a missing port arrives as 0 and is
+     * rejected by the same check.
+     */
+    private URI buildEndpoint(String scheme, int port) {
+        if (cpIp == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String host = cpIp.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            URI endpoint = new URI(scheme, null, host, port, null, null, null);
+            // A '/', '?' or '#' inside cp_ip would swallow the port without a syntax error.
+            return endpoint.getPort() == port ? endpoint : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
    
     /**
      * Prints the raw Integer fields, so absent ports appear as null here even though the getters
